Nothing in OPAC_CONFIG stops an rdid from having more than one row, and once that happens the layout DAO misbehaves. The existence check reports false for a duplicated rdid, so a caller that adds after that check creates yet another row. Updates and deletes do their work on every copy but still report failure. Reads return whichever copy the database hands back first. Duplicated rdids should behave as one configuration: reads pick the newest row, adding never creates a second row, an update collapses the copies to one, and results report success when rows were actually affected.

The class keeps one layout per rdid, but that only holds by convention. Every boolean method compares its count with exactly one. For checkIfExist, updateLayoutConfig and deleteLayoutConfig, that means an rdid with two rows falls into the same "false" bucket as an rdid with no row at all. The existing comments even spell out the consequence: two rows give false from checkIfExist, a delete removes every row yet returns false, and an update returns false when more than one row matched.

That is the core problem. The class header says callers choose between add and update by asking checkIfExist. With two rows present, the answer is false, so the caller adds, and addLayoutConfig inserts unconditionally from opac_config_seq. The rdid now has three rows, and every later round through the same logic makes it worse. Nothing in the current lines breaks that cycle.

Reading is also shaky. getLayoutConfig queries without an ORDER BY, and the lob streaming extractor puts the first row's CLOB into the list before it throws IncorrectResultSizeDataAccessException, which is swallowed. So a duplicated rdid yields one entry, but which row that is depends on the database. A user could save a layout and see the update report false even though the row was written.

I want duplicates to behave as a single configuration and to stop new ones from appearing. The ids come from opac_config_seq, so the highest id is probably the most recently inserted row. I will treat that row as the configuration. getLayoutConfig gets "order by id desc", so the first streamed row, the one that lands in the list, is the newest. The swallowing of the two exceptions stays as it is, because the extractor still throws on the second row. I only need its javadoc to say which row wins.

checkIfExist changes from count == 1 to count > 0. That fixes the add-after-check cycle at its source. The count query moves into a private countRows helper, because addLayoutConfig needs the same number. addLayoutConfig then refuses to insert when any row exists for the rdid and returns false, leaving the change to updateLayoutConfig. There is still a race between the count and the insert when two requests add the same rdid at once. Closing it properly needs a unique constraint on rdid, which is a schema decision I will not make from this class. The check removes the ordinary path to duplicates, which is the one the class itself invites.

I considered doing the existence test inside the insert, as an insert-select from dual with a not-exists clause. That would mean binding the CLOB in a select list and calling NEXTVAL inside an insert-select. That is more driver- and dialect-sensitive than the plain insert the file uses now, so I keep the insert untouched and put a count query in front of it.

deleteLayoutConfig already removes every row for the rdid. Only its verdict is wrong, so it returns count > 0 and its comment says duplicates are removed too. updateLayoutConfig also already sets the CLOB on every matching row, so after the statement all copies hold the same layout. When count > 1, I delete every row for the rdid whose id is below the maximum id for that rdid. That leaves exactly the row getLayoutConfig reads, and the configuration is back to one row. This goes in a private removeDuplicates with a correlated max(id) subquery, bound twice with the same rdid. The method then returns count > 0, and the trailing comment now says false means no row had the rdid.

The update and the cleanup are two statements and are probably not in one transaction here. If the cleanup fails after the update, the rdid is left with several identical copies. That is harmless under the new read order, and the next update tries the cleanup again. I accept that rather than adding transaction handling to this class.

Here is an example with rdid "R1" stored twice, under ids 5 and 9. Today checkIfExist("R1") gives false, a following addLayoutConfig inserts a third row and returns true, getLayoutConfig puts the CLOB of whichever row arrives first into the list, updateLayoutConfig rewrites all rows and returns false, and deleteLayoutConfig removes them all and returns false. With the change, checkIfExist gives true and addLayoutConfig returns false without inserting. getLayoutConfig yields the layout of id 9. updateLayoutConfig rewrites both rows, deletes id 5, and returns true. deleteLayoutConfig removes every row for "R1" and returns true.

For an rdid with a single row, or no row, nothing changes. A count of exactly one gives the same result under > 0 as under == 1, and a count of zero still gives false everywhere. The ORDER BY cannot reorder a single row. addLayoutConfig on a fresh rdid sees a count of zero and inserts exactly as before. The only visible difference for a well-formed rdid is that calling addLayoutConfig on one that already has a row now returns false instead of inserting a duplicate. That is the point of the change, and the javadoc says so.

Tests should pin down the duplicated case. Seed two rows for one rdid with different ids and layouts. Check that checkIfExist is true, that addLayoutConfig returns false and leaves the row count at two, and that getLayoutConfig fills the list with exactly one entry, the higher id's layout. Check that updateLayoutConfig returns true and leaves one row, carrying the higher id and the new layout, and that deleteLayoutConfig returns true and leaves none. The single-row and no-row cases should be asserted too, so their results are shown to be unchanged. The class header is rewritten so it no longer claims every result requires exactly one row.

@@ -1,8 +1,11 @@
 /*
  * Stores one page-layout configuration per rdid in OPAC_CONFIG. The layout text is a CLOB written
  * and read through the injected LobHandler. Add, update, delete and existence checks are separate
- * calls, so the caller decides whether to add or update, for example after checkIfExist. Each
- * boolean result is true only when exactly one row was affected or found.
+ * calls, so the caller decides whether to add or update, for example after checkIfExist. The table
+ * does not enforce one row per rdid, so duplicated rows for an rdid are treated as one
+ * configuration: the row with the highest id wins, adding never creates a further row, and an
+ * update folds the duplicates back into a single row. Boolean results are true when any row was
+ * affected or found.
  */
 package com.bravetor.opac.dao.impl;
 
@@ -36,10 +39,16 @@
 
 	/**
 	 * The id comes from opac_config_seq, and the layout string is bound as a CLOB by the
-	 * LobCreator, not as a plain string.
+	 * LobCreator, not as a plain string. Nothing is inserted, and false is returned, when a row
+	 * for the rdid already exists; updateLayoutConfig is the call for changing it.
 	 */
 	@Override
 	public boolean addLayoutConfig(final String rdid, final String layoutConfigStr) {
+
+		// A second row would make the configuration ambiguous, so an existing rdid is refused.
+		if (countRows(rdid) > 0) {
+			return false;
+		}
 
 		int count = jdbcTemplate.execute(
 				"insert into OPAC_CONFIG(id,rdid,layout_config) values(opac_config_seq.NEXTVAL,?,?)",
@@ -61,12 +70,13 @@
 	 * first row: no row makes it throw EmptyResultDataAccessException, and a second row makes it
 	 * throw IncorrectResultSizeDataAccessException after the first CLOB was already added. Both
 	 * are swallowed, so an empty list means no configuration, and a duplicated rdid still yields
-	 * one entry.
+	 * one entry. The rows are ordered by descending id, so that entry is the newest row rather
+	 * than whichever row the database returns first.
 	 */
 	@Override
 	public void getLayoutConfig(final String rdid, final List<String> layouConfigList) {
 		try {
-			jdbcTemplate.query("select layout_config from OPAC_CONFIG where rdid=?",
+			jdbcTemplate.query("select layout_config from OPAC_CONFIG where rdid=? order by id desc",
 					new AbstractLobStreamingResultSetExtractor() {
 
 						@Override
@@ -82,23 +92,33 @@
 	}
 
 	/**
-	 * Only exactly one row counts as existing. Two rows for the same rdid return false.
+	 * Any row for the rdid counts as existing, duplicated rows included, so a caller that adds
+	 * only when this is false never creates a further duplicate.
 	 */
 	@Override
 	public boolean checkIfExist(String rdid) {
 
-		int count = jdbcTemplate.queryForObject("select count(*) from OPAC_CONFIG where rdid=?", new Object[] { rdid },
+		return countRows(rdid) > 0;
+	}
+
+	/**
+	 * Number of rows stored for the rdid. More than one means the rdid was inserted twice, which
+	 * this class alone cannot rule out.
+	 */
+	private int countRows(String rdid) {
+
+		return jdbcTemplate.queryForObject("select count(*) from OPAC_CONFIG where rdid=?", new Object[] { rdid },
 				Integer.class);
-		return count == 1;
 	}
 
 	@Override
 	public boolean deleteLayoutConfig(String rdid) {
 
-		// Deletes every row for the rdid, but returns true only when exactly one was removed.
+		// Deletes every row for the rdid, duplicates included, and returns true when any was
+		// removed.
 		int count = jdbcTemplate.update("delete from OPAC_CONFIG where rdid=?", new Object[] { rdid });
 
-		return count == 1;
+		return count > 0;
 	}
 
 	@Override
@@ -118,9 +138,25 @@
 					}
 				});
 
-		// False means no row had this rdid, or more than one did. Nothing is inserted in that
-		// case.
-		return count == 1;
+		// More than one row means the rdid was duplicated. Every copy now holds the same layout,
+		// so all but the newest are removed and the configuration is back to a single row.
+		if (count > 1) {
+			removeDuplicates(rdid);
+		}
+
+		// False means no row had this rdid. Nothing is inserted in that case.
+		return count > 0;
+	}
+
+	/**
+	 * Deletes every row for the rdid except the one with the highest id, which is the row
+	 * getLayoutConfig reads.
+	 */
+	private void removeDuplicates(String rdid) {
+
+		jdbcTemplate.update(
+				"delete from OPAC_CONFIG where rdid=? and id < (select max(id) from OPAC_CONFIG where rdid=?)",
+				new Object[] { rdid, rdid });
 	}
 
 }
